Files that a web page shares through the SDK pile up in the app's cache. Nothing ever removes them, not even when the share fails and no app will read the file. They also all land in one folder under the name the page supplies, so two shares with the same name use the same path, and the second can replace what the first receiver is still reading. Shares should stay independent of each other, failed ones should leave no file behind, and files of completed shares should go away after about a day. Responses to the page stay as they are.

What I want to settle here is how long a shared file lives and who owns it. Today `createFile` builds one folder from `context.cacheDir` and `CACHE_PATH_NAME`, and puts every file directly into it under the name that came with the request. After that the file has no owner. The paths that answer with `success` set to false send the response and log, and none of them removes what was written.

The first consequence is growth. A page that shares a document a day leaves a document a day in the cache. The system may clear a cache directory when storage runs low, but that is a last resort and not something an embedded SDK should lean on. The user sees the space charged to the host app.

The second consequence is sharper. Take two requests that both carry the file name `invoice.pdf`, with different contents. Under the present lines both resolve to `invoice.pdf` in the one shared folder, so both content URIs point at the same file. If the first receiver is a mail app that uploads its attachment later, it probably picks up the bytes of the second document. The pages choose these names, so repeats are ordinary.

I give each share a folder of its own inside the existing one, named after a random id. The two requests above then become `<id one>/invoice.pdf` and `<id two>/invoice.pdf`, and neither can touch the other. The last path segment stays the same, which is probably what receivers display. Putting the id into the file name itself would also separate them, but it would show up as an ugly attachment name in every receiving app.

The id has to be known outside `getFileURI`, because a share can still fail after the file is written. So `shareFile` creates it and passes it down through `createShareFileIntent`. Both of those functions are internal, and tests may well call them with three arguments, so the id is a trailing parameter with a default. A caller that leaves it out still gets a unique folder. I considered returning the file next to the URI instead, but that would change two return types only to carry a path that can be derived from the id.

Failures come in two groups. Inside `getFileURI`, every failure after the application is known falls through to the final `null`, so one `deleteShare` call there covers an unreadable or missing file, a null URI and a caught exception. In `shareFile`, the remaining cases are an intent that nothing on the device can handle and a chooser that reports false. In both of them no other app has received the URI, so the folder can go at once.

I delete before responding rather than after. When the page hears `false`, the file is already gone, which makes the order easy to reason about. It also keeps `respondShareFile` as the last call of the branch that starts the chooser. That branch is the value of the `withContext` block, and ending it on an `if` without an `else` is something I would rather not ask of the compiler.

One failure cannot clean up directly. If the application has disappeared between building the intent and starting the chooser, there is no context left to find the cache directory with. I leave that file to the expiry and say so in a comment. It is an unlikely path, and keeping an extra reference only for it does not seem worth it.

A successful share is harder, because there is no signal for when the receiver is finished. `FLAG_ACTIVITY_NEW_TASK` is used and no result comes back, so deleting after the chooser opens would break receivers that read late. Age is the only sensible measure. I pick 24 hours, which leaves room for an app that queues an upload until it has a connection, and I run the sweep at the start of the next share, already on the io dispatcher. Sweeping when the delegate is constructed would put file work on whatever thread builds it. The express button, hybrid and standalone web view controllers each construct a delegate, so that would also repeat it for no gain.

The comparison is strict. With a retention of 86,400,000 milliseconds, an entry exactly that old stays and one a millisecond older goes. `lastModified` returns 0 when the time cannot be read, and I treat that as unknown rather than ancient, so such an entry is kept. If the clock has been set back the age is negative and the entry also stays until the clock catches up. In doubt I would rather keep a file a bit longer than pull it from under a reader.

Files written by today's code lie directly in the shared folder. The sweep looks at every entry there, and `deleteRecursively` handles a plain file as well as a folder, so these leftovers disappear too once they are old enough. Concurrent shares are safe, since a folder that has just been created is far too young to be swept, whichever delegate does the sweeping.

Housekeeping must never decide the outcome of a share. The sweep runs outside the `try` in `getFileURI`, so both cleanup functions catch on their own and report through `logError`. I do not send an analytics event for it, because the share error event means that a share failed, and here it may well have succeeded.

The check on the resolved path stays, with the share's folder as its base. A name like `../x` still throws the same `IllegalArgumentException` and still ends in a null URI, and the folder created for it is then removed. Only the comment needs new wording, because `../x` now lands in the common folder rather than outside it. What I still have to check is the provider's path configuration: it should cover subfolders of the shared folder, since a file provider path normally includes everything beneath it, but if it is narrower the URI lookup would fail.

Tests should pin down the lifetimes with a temporary cache directory. Two shares named `invoice.pdf` with different data should yield two URIs, each with its own contents. A share that no activity can handle should answer `false` and leave the folder empty. An entry dated two days back should be gone after the next share while one from an hour ago remains, and that should hold for a loose file as well as for a folder. A call to `getFileURI` without an id should keep working.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles the share file requests coming from the WebView.
+ *
+ * The receiving app reads a shared file through its content URI whenever it wants to, so the file
+ * has to outlive the request that created it. The lifetime of the files is managed as follows:
+ * - Every share writes into a folder of its own, named after a random share id. Shares that use the
+ *   same file name never touch each other's file.
+ * - A share that fails deletes its folder right away, because no app is going to read it.
+ * - A share that succeeds keeps its folder. The first share that runs after
+ *   [SHARED_FILE_RETENTION_MILLIS] have passed deletes it.
+ */
 internal class ShareDelegate(analyticsLoggerDelegate: AnalyticsLoggerDelegate?) : NativeFunctionsDelegate,
     CoroutineScope {
 
@@ -67,6 +78,9 @@
      *
      * First gets the shared file Uri, then switches dispatcher to start a chooser intent.
      * Finally sends the ShareFile response message back to the WebView.
+     *
+     * If the intent can't be handled or the chooser doesn't start, the file created for the share is
+     * deleted before the response is sent.
      *
      * @param message: the incoming [WebViewMessage] from the WebView carrying the file name and the Data URI.
      * @param nativeFunctionsController: the object responsible for sending a response message back to the WebView.
@@ -93,8 +107,12 @@
         }
 
         launch {
-            val shareFileIntent = createShareFileIntent(fileName, dataUri, dataUriRawValue) // Coroutine
-            // Null means getFileURI already logged why, so only the response is sent here.
+            // Created here so the file can still be found if the share fails after it was written.
+            val shareId: String = createShareId()
+            val shareFileIntent =
+                createShareFileIntent(fileName, dataUri, dataUriRawValue, shareId) // Coroutine
+            // Null means getFileURI already logged why and cleaned up, so only the response is sent
+            // here.
             if (shareFileIntent == null) { // Couldn't get the URI to share the file.
                 respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, false)
                 return@launch
@@ -112,13 +130,19 @@
                         intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val result: Boolean =
                             IntentUtils.startChooser(application, intentChooser, analyticsLoggerDelegate)
+                        if (!result) { // The chooser didn't start, so no app is going to read the file.
+                            deleteShare(application, shareId)
+                        }
                         respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, result)
                     } else { // Not able to start intent, couldn't handle the intent on this device.
+                        deleteShare(application, shareId)
                         respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, false)
                         logShareFileError(MESSAGE_NO_ACTIVITIES_FOUND, fileName, dataUri, dataUriRawValue)
                     }
                 }
             } ?: run { // Missing application, can't share the file.
+                // The cache directory can't be located without a context, so the file is left for
+                // deleteExpiredShares to remove later.
                 respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, false)
                 logShareFileError(MESSAGE_MISSING_APPLICATION_TO_SHARE, fileName, dataUri, dataUriRawValue)
                 return@launch
@@ -131,13 +155,17 @@
      * then it creates and returns the share file intent containing the uri.
      *
      * Coroutine.
+     *
+     * @param shareId names the folder that the file is created in. Pass it to be able to delete the
+     * file with [deleteShare] afterwards.
      */
     internal suspend fun createShareFileIntent(
         fileName: String?,
         dataUri: DataUri,
-        dataUriRawValue: String?
+        dataUriRawValue: String?,
+        shareId: String = createShareId()
     ): Intent? {
-        val uri: Uri = getFileURI(fileName, dataUri, dataUriRawValue) ?: return null
+        val uri: Uri = getFileURI(fileName, dataUri, dataUriRawValue, shareId) ?: return null
 
         val shareFileIntent: Intent = Intent()
         shareFileIntent.action = Intent.ACTION_SEND
@@ -153,11 +181,19 @@
 
     /**
      * Decodes the Data URI, creates a file, writes the Data to that file and then gets
-     * the Uri for that file.
+     * the Uri for that file. Files of expired shares are deleted on the way.
      *
      * Coroutine.
-     */
-    internal suspend fun getFileURI(name: String?, dataUri: DataUri, dataUriRawValue: String?): Uri? {
+     *
+     * @param shareId names the folder that the file is created in. The folder is deleted again if
+     * the Uri can't be provided.
+     */
+    internal suspend fun getFileURI(
+        name: String?,
+        dataUri: DataUri,
+        dataUriRawValue: String?,
+        shareId: String = createShareId()
+    ): Uri? {
         // Checked before any thread switch or file creation, so empty data never leaves an empty
         // file behind.
         if (dataUri.data.isEmpty()) { // Missing data, can't create the file.
@@ -171,8 +207,11 @@
                 return@withContext null
             }
 
+            // Done before writing, so the space of old shares is available to this one.
+            deleteExpiredShares(application)
+
             try {
-                val file: File = createFile(application, name, dataUri)
+                val file: File = createFile(application, shareId, name, dataUri)
 
                 // Base64 payloads are decoded to bytes. Other payloads are written as the string's
                 // UTF-8 bytes.
@@ -203,7 +242,8 @@
             }
 
             // Reached on every failure path: an unreadable or missing file, a null URI, or a
-            // caught exception.
+            // caught exception. No app has received the URI, so whatever was written is deleted.
+            deleteShare(application, shareId)
             null
         }
     }
@@ -211,14 +251,16 @@
     /**
      * Creates the file on the given path.
      *
+     * @param shareId the id of the share, which names the folder that the file belongs to.
      * @param fileName the assigned file name of the created file.
      * @param dataUri the [DataUri] object that holds data of a file. It's used to get the mimeType if
      * there's no extension present on the fileName, in order to get a working share intent.
      */
-    private fun createFile(context: Context, fileName: String?, dataUri: DataUri): File {
-        val cachePath: File = File("${context.cacheDir}/$CACHE_PATH_NAME")
-        // The mkdirs result is ignored, so an already existing folder is not treated as an error.
-        cachePath.mkdirs()
+    private fun createFile(context: Context, shareId: String, fileName: String?, dataUri: DataUri): File {
+        val sharePath: File = getShareFolder(context, shareId)
+        // Creates the common folder as well if this is the first share. The mkdirs result is ignored,
+        // so an already existing folder is not treated as an error.
+        sharePath.mkdirs()
 
         // A null or blank name becomes "file_" plus a random UUID, so unnamed shares never collide
         // with each other.
@@ -233,9 +275,9 @@
             }
         }
 
-        val file = File(cachePath.path, finalFileName)
-        val basePath: String = cachePath.canonicalPath + File.separator
-        // A name such as "../x" or an absolute path would canonicalize outside the cache folder,
+        val file = File(sharePath.path, finalFileName)
+        val basePath: String = sharePath.canonicalPath + File.separator
+        // A name such as "../x" would canonicalize outside the folder of this share,
         // so it is rejected here. The separator is appended so a sibling folder whose name merely
         // starts with the same text does not pass. The exception is caught in getFileURI, which
         // then returns null.
@@ -243,6 +285,70 @@
             throw IllegalArgumentException("File name resolves outside the shared files directory.")
         }
         return file
+    }
+
+    /**
+     * Creates the id of a single share. It's random, so two shares never end up in the same folder,
+     * even if they are handled by different delegates.
+     */
+    private fun createShareId(): String = UUID.randomUUID().toString()
+
+    /**
+     * The common folder in the cache directory that contains the folders of all shares.
+     */
+    private fun getSharedFilesFolder(context: Context): File = File("${context.cacheDir}/$CACHE_PATH_NAME")
+
+    /**
+     * The folder that contains the file of a single share.
+     */
+    private fun getShareFolder(context: Context, shareId: String): File =
+        File(getSharedFilesFolder(context), shareId)
+
+    /**
+     * Deletes the folder of a share together with the file in it. Does nothing if the folder was
+     * never created.
+     *
+     * A failure is only logged, it must not affect the response to the WebView.
+     */
+    private fun deleteShare(context: Context, shareId: String) {
+        try {
+            deleteEntry(getShareFolder(context, shareId))
+        } catch (e: Throwable) {
+            logError("$MESSAGE_CANT_DELETE Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes everything in the common folder that is older than [SHARED_FILE_RETENTION_MILLIS].
+     * This includes files that lie directly in the common folder instead of in a share's folder.
+     *
+     * A failure is only logged, it must not prevent the current share.
+     */
+    private fun deleteExpiredShares(context: Context) {
+        try {
+            // Null if the common folder doesn't exist yet, in which case there is nothing to delete.
+            val entries: Array<File> = getSharedFilesFolder(context).listFiles() ?: return
+            val now: Long = System.currentTimeMillis()
+            entries.filter { isExpired(it, now) }.forEach { deleteEntry(it) }
+        } catch (e: Throwable) {
+            logError("$MESSAGE_CANT_DELETE Error: ${e.message}")
+        }
+    }
+
+    private fun isExpired(entry: File, now: Long): Boolean {
+        val lastModified: Long = entry.lastModified()
+        // Zero means that the time couldn't be read. The entry is kept then, since it might belong
+        // to a share that is still being read.
+        return lastModified > 0L && now - lastModified > SHARED_FILE_RETENTION_MILLIS
+    }
+
+    /**
+     * Deletes a file, or a folder with all of its content.
+     */
+    private fun deleteEntry(entry: File) {
+        if (!entry.deleteRecursively()) {
+            logError(MESSAGE_CANT_DELETE)
+        }
     }
 
 
@@ -299,6 +405,12 @@
         private const val CACHE_PATH_NAME = "klarna_mobile_sdk_shared_files"
         private const val FILE_NAME_PREFIX = "file_" // File name prefix with random UUID.
 
+        // 24 hours. Leaves time for receiving apps that read the file late, for example because they
+        // wait for a connection before uploading it.
+        internal const val SHARED_FILE_RETENTION_MILLIS = 24L * 60L * 60L * 1000L
+
+        private const val MESSAGE_CANT_DELETE = "Failed to delete shared files from the cache."
+
         private const val MESSAGE_MISSING_APPLICATION =
             "Missing application to get the file URI to share."
         private const val MESSAGE_MISSING_APPLICATION_TO_SHARE =
